When a package download breaks part way, for example the connection drops in the middle of the zip stream, the app directory is left holding a half-extracted package. Availability and install checks only look at whether the package directory exists, so the next launch treats the incomplete package as installed and loads broken files. A retry also extracts on top of the leftovers. The package path should only ever appear once a complete archive has been extracted, and a failed attempt should leave nothing behind that looks like an installed package.

Today `downloadApp` takes the response stream and hands it straight to `ZipUtils.unZip(input, path)`, where `path` comes from `AppFileUtils.getPathByPackageUrl`. The comment above that call even says nothing is buffered on disk first. Extraction writes entry by entry into the final location. If reading the stream or writing an entry throws, the catch blocks log "io is wrong" and the loop moves to the next attempt. The files already written stay where they are.

That matters because of how the rest of the class decides a package is present. `isAvailable` and `installApp` both build a `File` from `AppFileUtils.getDir(context)` and `packageUrl2FileName(packageUrl)` and check only `exists()`. `getInstallPath` returns the same `getPathByPackageUrl` path the download writes into, so these are probably one and the same directory. A partial extraction therefore makes `isAvailable` return true and `installApp` report success with that path, even after the download reported `onFailed` with "three times over".

There are two ways to fix this. One is to delete the package directory when an attempt fails. That still exposes a half-filled directory while extraction runs, and a concurrent availability check could see it. The other is to extract somewhere else and move the result into place only when `unZip` has returned normally. I prefer the second. The final path then either doesn't exist or holds a complete archive, and nothing about how other code finds the package has to change. The staging directory sits next to the target: `new File(target.getParentFile(), target.getName() + ".download")`. Because I build it from a `File` and not by appending to the raw string, a trailing separator in `path` cannot put the staging directory inside the target. Being a sibling also keeps `renameTo` on the same file system, where it is a cheap move.

The sequence per attempt is: clear any leftover staging directory, unzip into it, delete an existing target if one is there, then rename staging onto the target. The existing target would be a stale leftover for the same url, probably from before this change. If `renameTo` returns false I throw an `IOException`, which the existing `IOException` catch logs, and the loop retries. Success still calls `callback.onFinish(path)` with the same string as before, so callers get the same path.

Cleanup lives in the `finally` block, which already runs after every attempt and closes the stream. I declare `staging` next to `input` so the `finally` block can reach it. After the stream is closed, any staging directory that still exists is deleted. After a successful rename it no longer exists, so the check costs nothing. After a failure it takes the partial files with it before the next request. That covers every catch branch, including the `InterruptedException` break, without touching each handler. The recursive delete is a small private helper built on `File.listFiles` and `delete`. It tolerates a null `listFiles` result and only logs under the existing `TAG` when a delete fails. Nothing it calls comes from outside the standard library and what the file already uses.

One behaviour shifts at the edges. If `unZip` returns without creating anything, the rename now fails and the attempt counts as failed. Before, the download reported success with a package directory that did not exist. I think that is the right outcome. The comments describing the unzip step and the `finally` block need updating, because both would otherwise be false.

As an example, say the url maps to `.../apps/abc` and the stream breaks after 10 of 40 entries. Today `.../apps/abc` keeps those 10 files. Two more attempts may write over them. If all three fail, the callback gets `onFailed(url, 1, "three times over")`, yet `isAvailable` returns true afterwards. With the change, the 10 files land in `.../apps/abc.download`, the `finally` block removes them, and after three failures `.../apps/abc` does not exist, so `isAvailable` is false. On a clean download the 40 entries go to `abc.download`, the directory is renamed to `abc`, and `onFinish` receives `.../apps/abc` exactly as before.

A test should feed a stream that throws part way and assert that neither the target nor the staging directory exists afterwards. It should also check that a full archive ends up only at the target path, and that a pre-existing stale target is replaced instead of merged into.

@@ -70,6 +70,7 @@
                 RVTransportService transportService = RVProxy.get(RVTransportService.class);
                 RVHttpRequest request = RVHttpRequest.newBuilder().url(appModel.getAppInfoModel().getPackageUrl()).build();
                 InputStream input = null;
+                File staging = null;
                 try {
                     RVLogger.d(RVLogger.makeLogTag("TriverRes"), "download basic resource the " + (3 - count) + " time(s).");
                     RVHttpResponse response = transportService.httpRequest(request);
@@ -78,9 +79,19 @@
                     // an error and falls through to the next attempt.
                     if (response.getStatusCode() == 200 && input != null) {
                         String path = AppFileUtils.getPathByPackageUrl(appModel.getAppInfoModel().getPackageUrl());
-                        // Unzips straight from the network stream into the package path, so
-                        // nothing is buffered on disk first.
-                        ZipUtils.unZip(input, path);
+                        // Unzips from the network stream into a sibling staging directory and only
+                        // moves it onto the package path once extraction has finished, so a broken
+                        // stream never leaves a half-filled package that looks installed.
+                        File target = new File(path);
+                        staging = new File(target.getParentFile(), target.getName() + ".download");
+                        deleteRecursively(staging);
+                        ZipUtils.unZip(input, staging.getAbsolutePath());
+                        if (target.exists()) {
+                            deleteRecursively(target);
+                        }
+                        if (!staging.renameTo(target)) {
+                            throw new IOException("cannot move unzipped package to " + path);
+                        }
                         if (callback != null) {
                             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_SUCCESS", "http", "Package", appModel.getAppId(), null, null);
                             callback.onFinish(path);
@@ -107,9 +118,12 @@
                     ThrowableExtension.printStackTrace(e);
                     RVLogger.e(TAG, "io is wrong");
                 } finally {
-                    // Runs after every attempt, so each response stream is closed before the next
-                    // request.
+                    // Runs after every attempt, so each response stream is closed and any partial
+                    // staging directory is removed before the next request.
                     IOUtils.closeQuietly(input);
+                    if (staging != null && staging.exists()) {
+                        deleteRecursively(staging);
+                    }
                     RVLogger.printPerformanceLog("Download", "End http download app");
                 }
             }
@@ -202,4 +216,25 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Deletes a file or a whole directory tree. Failures are only logged; a leftover staging
+     * directory is cleared again before the next extraction.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            RVLogger.e(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
